The adapter for the FAQ list repeats itself when it creates a row. Choosing the layout for a view type is mixed with the call that builds the holder, so the same call appears in every branch, and the heading branch is identical to the fallback. This hides the only thing that differs between types, which is the layout. Please make it readable at a glance which layout each view type gets, with the inflation written once, and simplify the footer check in the same spirit. Rows, layouts, view type values and the adapter's public members must stay as they are.

The job of onCreateViewHolder is small: pick a layout for viewType, inflate it, and hand the binding and the type to FaqItemViewHolder.create. At present the first step is spread over four branches that each call the private createViewHolder with the same viewGroup and the same viewType. Only the layout id changes from branch to branch, yet two of the calls take five lines each, so the reader has to compare whole calls to find the one argument that matters.

Two of those branches do not differ at all. VIEW_TYPE_HEADING and else both pass R.layout.faq_fragment_top_layout, and the comment above the function already says that heading and unknown types share the top layout. A separate heading branch suggests a distinction that does not exist, and somebody changing the top layout would have to remember to change it twice.

The helper's name adds some friction too. RecyclerView.Adapter already has a public createViewHolder that takes the parent and the view type, and the private function here is an overload of it with a layout id in the middle. The two are easy to confuse when reading a call. Once the helper only answers which layout belongs to a type, it no longer needs that name.

So I split the work along a different line. A private layoutIdFor takes the view type and returns the layout id, with one line for the footer, one for the data row and else for everything else. onCreateViewHolder then does the inflation itself, once, and returns the result of FaqItemViewHolder.create(binding, viewType). I could keep the existing helper and only compute the layout id in a when before calling it, but then onCreateViewHolder would be a thin wrapper around a function with a single caller. Putting the inflation directly in the override is shorter and leaves the mapping as the only separate piece.

Some values show that the outcome is the same. For VIEW_TYPE_ERROR, which is 2, the present code inflates trouble_finding_what_you_want_layout and passes 2 to create; the new code gets the same id from layoutIdFor and also passes 2. For VIEW_TYPE_HEADING, which is 1, the present code goes through its own branch to faq_fragment_top_layout, while the new code reaches that layout through else. An unknown value such as 7 ends at the top layout in both versions, and create still receives 7 unchanged.

With its branch gone, VIEW_TYPE_HEADING is no longer read by the adapter's own code. I still keep the constant, because it is public and other code may refer to it; FaqItemViewHolder already uses VIEW_TYPE_DATA and VIEW_TYPE_ERROR from the same companion object. A short comment beside it says that no row uses this type and that it gets the same layout as an unknown type. Without that comment, the next reader would probably wonder whether a branch had been forgotten.

getItemViewType has a milder form of the same problem. It is a when with a single comparison and an else, so an if expression says the same thing more directly. With 5 entries, position 5 equals the data size and gives VIEW_TYPE_ERROR, while position 4 gives VIEW_TYPE_DATA, both before and after. If data is null, the size is null, no position equals it, and the result is VIEW_TYPE_DATA in both forms. I deliberately keep the !! on faqModel.value: replacing it with a safe call would turn an exception into a data type for a null model, and that is a change of behaviour this cleanup should not bring in.

On the caller's side nothing needs to follow. FaqFragment builds the adapter from the view model alone, and FaqChangeObserver only calls notifyItemChanged on it. The signature of onCreateViewHolder gains an explicit FaqItemViewHolder return type because it now has a block body, but that is the type it already returns. The comment at the top of the file does need to change, since it says that onCreateViewHolder picks the layout for each type; it should now credit layoutIdFor with the mapping and onCreateViewHolder with the inflation.

A test should pin down the mapping rather than the structure. It would create a holder for each of the three constants and for one unknown value, and check that the root view comes from the expected layout, with heading and unknown giving the same one. A second check with 5 entries in the model should confirm that positions 0 to 4 report the data type and position 5 reports the footer type. FaqItemViewHolder.create probably treats the heading and unknown types in its own way, so that should be checked before a test relies on the holder it returns for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ entries held in FaqViewModel.faqModel and adds one footer row after them.
  * getItemCount adds one to the data size, and getItemViewType marks the index equal to that size
- * as the footer. onCreateViewHolder picks the layout for each type and passes the type on to
- * FaqItemViewHolder.create. Binding hands the whole view model and the position to the holder.
+ * as the footer. layoutIdFor maps each type to its layout, and onCreateViewHolder inflates that
+ * layout and passes the type on to FaqItemViewHolder.create. Binding hands the whole view model
+ * and the position to the holder.
  */
 package com.symelix.android.mvvm.tah.landing.view.adapters
 
@@ -19,37 +20,26 @@
     private val viewModel: FaqViewModel,
 ) : RecyclerView.Adapter<FaqItemViewHolder>() {
 
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FaqItemViewHolder {
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.context),
+            layoutIdFor(viewType),
+            viewGroup,
+            false
+        )
+        // The view type is passed along with the binding so that create can choose a holder suited
+        // to that layout.
+        return FaqItemViewHolder.create(binding, viewType)
+    }
+
     /**
      * Heading and unknown types share the top layout, but getItemViewType here only ever returns
      * the data or footer type.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_ERROR -> createViewHolder(
-            viewGroup,
-            R.layout.trouble_finding_what_you_want_layout,
-            viewType
-        )
-        VIEW_TYPE_DATA -> createViewHolder(viewGroup, R.layout.layout_faq_item, viewType)
-        VIEW_TYPE_HEADING -> createViewHolder(
-            viewGroup,
-            R.layout.faq_fragment_top_layout,
-            viewType
-        )
-        else -> createViewHolder(viewGroup, R.layout.faq_fragment_top_layout, viewType)
-    }
-
-    private fun createViewHolder(
-        group: ViewGroup, layoutId: Int,
-        viewType: Int
-    ): FaqItemViewHolder {
-        val layoutInflater = LayoutInflater.from(group.context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            layoutInflater, layoutId,
-            group, false
-        )
-        // The view type is passed along with the binding so that create can choose a holder suited
-        // to that layout.
-        return FaqItemViewHolder.create(binding, viewType)
+    private fun layoutIdFor(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_ERROR -> R.layout.trouble_finding_what_you_want_layout
+        VIEW_TYPE_DATA -> R.layout.layout_faq_item
+        else -> R.layout.faq_fragment_top_layout
     }
 
     override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
@@ -57,10 +47,8 @@
     }
 
     // The row after the last FAQ entry is the "trouble finding" footer
-    override fun getItemViewType(position: Int) = when (position) {
-        viewModel.faqModel.value!!.data?.size -> VIEW_TYPE_ERROR
-        else -> VIEW_TYPE_DATA
-    }
+    override fun getItemViewType(position: Int) =
+        if (position == viewModel.faqModel.value!!.data?.size) VIEW_TYPE_ERROR else VIEW_TYPE_DATA
 
     /**
      * For example, 5 entries give 6 rows: indices 0 to 4 are data and 5 is the footer. A null
@@ -69,6 +57,7 @@
     override fun getItemCount() = viewModel.faqModel.value?.data?.let { it.size + 1 } ?: 0
 
     companion object {
+        // No row uses this type; layoutIdFor gives it the same layout as any unknown type.
         const val VIEW_TYPE_HEADING = 1
         const val VIEW_TYPE_DATA = 0
         const val VIEW_TYPE_ERROR = 2
